After a successful WeChat payment, the result screen stays open until the user taps the back arrow or the finish button, even though nothing is left to do there. Please have a successful result close by itself after five seconds, with the remaining seconds shown on the finish button so the closing is no surprise. Tapping either control should still close it at once. Failed, cancelled and unrecognised results must stay open until dismissed, and a later result that replaces a success must not be closed by the earlier one's countdown.

On code 0 the handler sets the two status labels and then finishes earlier screens such as FillDetailActivity. The result screen itself is left alone, and the only way out that this code offers is onViewClicked, where the back arrow and the finish button both close it. After a completed payment that is one more tap on a page that only says thank you. The need is confined to success: the other codes describe something the user may still want to read or act on.

The natural tool is Android's CountDownTimer, which gives both a tick for the label and an end callback, and delivers them on the thread that starts it. A single delayed finish would be shorter, but the screen would then vanish without warning, which is worse than today. I put the remaining time on qyFinish, because that is the control the countdown stands in for, and I keep the button's own text by reading it before the first tick instead of hard-coding a label that the layout already supplies.

The label arithmetic needs some care. The first tick can arrive with slightly less than the full 5000 milliseconds left, so plain division would open on 4. Rounding up fixes that: 4998 left gives (4998 + 999) / 1000, which is 5, and 3997 left gives 4. If the button reads 完成, the user first sees 完成(5s). Some platform versions may skip the last tick when less than a full interval remains, so the number could rest on 2 a little longer before the screen closes. That is cosmetic and not worth a hand-written timer.

The case that could really go wrong is a second response reaching the same activity. Suppose errCode 0 arrives and two seconds later another response comes with errCode -1. Today the second response simply goes through the switch again. With a naive countdown, the timer from the first would still be running and would close the failure message about three seconds after it appeared. So onResp stops any running countdown before it looks at the new code, and only the success branch starts one.

Stopping also has to put the button's original text back. Otherwise the failure screen would keep a frozen 完成(3s), and a second success would read that decorated text as its base and show 完成(3s)(5s). With the restore in the stop step, two successes in a row give a clean label and a fresh five seconds, and a failure after a success gives the plain button. When no countdown is running, the stop step returns immediately, so a first response with -1 or -2 leaves the button untouched.

The other end of the lifetime is the user leaving early. Both controls still finish the activity directly, and onViewClicked keeps its signature, which matters because the generated WXPayEntryActivity_ViewBinding calls it on its target. The timer would otherwise outlive the screen and hold a reference to it until it ran out, so onDestroy cancels it. I do that before calling super, in case the base class probably does some view cleanup of its own there, since the stop step touches the button.

I start the countdown right after the success labels are set and before the earlier screens are closed. The order has no visible effect, since ticks are delivered later through the message queue. The countdown needs qyFinish to be bound, but payText and tvPayContent are used just before it and carry the same requirement, so this adds no new condition on when the response may arrive. The opening comment describes what success does, so it has to mention the self-closing as well.

A test should pin down that code 0 finishes the activity after five seconds and not before, that -1, -2 and an unlisted code such as -4 never do, and that 0 followed by -1 within the five seconds leaves the activity open with the button's original text. A tap during the countdown should finish it straight away. The interval is a constant, so adjusting how long the message stays up later is a one-line matter.

@@ -3,12 +3,14 @@
  * onCreate binds its views through ButterKnife. initData creates the WeChat API object and passes
  * it the launching intent, and onNewIntent does the same for a later intent. The SDK then calls
  * back onReq, which only logs, or onResp, which sets the status labels from the error code. On
- * success, onResp also finishes earlier screens held in static fields.
+ * success, onResp also finishes earlier screens held in static fields and starts a countdown that
+ * closes this screen, with the seconds left shown on the finish button.
  */
 package com.app.rongyuntong.rongyuntong.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
      */
     private IWXAPI api;
 
+    /** How long a successful result stays up before the screen closes itself. */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Set only while a successful result is counting down, null otherwise. */
+    private CountDownTimer closeTimer;
+    /** Text of the finish button without the countdown. */
+    private String finishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,8 @@
     public void onResp(BaseResp resp) {
         // WeChat SDK codes: 0 is success, -1 is a general error and -2 is a user cancel.
         int type = resp.errCode;
+        // A newer result must not be closed by the countdown of an earlier success.
+        stopAutoClose();
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr +
                 ", openId = " + resp.openId + ",transaction = " + resp.transaction);
         //根据微信的回调处理
@@ -112,6 +125,7 @@
             case 0:
                 payText.setText("支付成功");
                 tvPayContent.setText("感谢您的支持");
+                startAutoClose();
                 // 销毁之前的页面
                 if(FillDetailActivity.fillDetailActivity != null){
                     FillDetailActivity.fillDetailActivity.finish();
@@ -141,6 +155,39 @@
         }
     }
 
+    private void startAutoClose() {
+        finishLabel = qyFinish.getText().toString();
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full time.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                qyFinish.setText(finishLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                WXPayEntryActivity.this.finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if(closeTimer == null){
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        qyFinish.setText(finishLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.all_backs, R.id.qy_finish})
     public void onViewClicked(View view) {
         // The back arrow and the finish button both just close this screen.
